The member centre does not cope with group info that arrives incomplete. A missing team size, level button title or tier name is shown as the literal word "null", and a tier whose privilege list holds only null entries still gets a section with a heading and nothing under it.

Missing text should be left blank. The next tier's heading should keep just its fixed wording when the tier has no name, and the current tier's heading should be empty. A tier without a real privilege should get no section. Complete data must look exactly as it does today.

The trouble sits in setGroupInfo, which turns one GroupInfoResponse into views and adapter lists. It mostly trusts that every field is filled in. Some lines prepare for absent data, for example the isNullOrEmpty checks on the lists, but the lines that build text do not. The result is a screen that survives an incomplete response but prints the Kotlin representation of null to the member.

There are four places where text goes wrong. The team size is written with data.groupNum.toString(), the button title is copied with button.title.toString(), and the two section headings are string templates around data.groupPowerNextTitle and data.groupPowerTitle. In Kotlin, toString() on a nullable receiver and a template with a null value both yield the four letters "null". None of these lines crashes, so the mistake stays silent and only shows on the screen.

I infer that these fields can be null, since their declarations are in other files. The explicit toString() on button.title is a strong hint, because a plain non-null String would not need it to be assigned to item.title. If some of the fields turn out to be declared non-null, the new handling is simply a no-op for them, so the inference carries no risk for behaviour.

The second fault is independent of how the titles are declared. Each section is guarded by isNullOrEmpty on the raw list, and only afterwards is filterNotNull applied to what goes into MemberSectionItem. The check and the filter are in the wrong order. A list with one null entry is not empty, so it passes the check, and then the filter leaves nothing in it. The comment above that code says that an empty section is skipped, which is not true for this input.

Take a response where groupPowerNextTitle is null and groupPowerNextLists contains a single null. Today the check passes, the heading becomes "null 可享更多特权", and the section is submitted with an empty list beneath it. With the filter applied first, nextPowers is empty, so no section is added at all. If the same null title comes with one real privilege, today's heading is still "null 可享更多特权", while the new one is "可享更多特权" above that privilege.

Now take complete data: the next title is "Gold" and the list holds two privileges with a null between them. Today this gives the heading "Gold 可享更多特权" and two entries. The new code filters to the same two entries, finds the list non-empty and builds the same heading. The current tier's heading also keeps its odd trailing space when there is a name, because I have no reason to alter text that is right today.

For the null-to-text step I want one small private function, displayText, which takes Any? and returns an empty string for null and toString() otherwise. The Any? parameter matters because the values are not all the same type: groupNum is probably a number, whereas the titles are probably strings. Repeating an elvis expression at each of the four places would also work, but then the rule for missing text would be written four times and could drift apart.

Blank is the right stand-in for the team size, although "0" is tempting. A zero would claim that the member has no team, which the response did not say. The neighbouring settleText already receives data.selfProfit directly, and a TextView given null text shows nothing, so a blank count matches what happens beside it. A groupNum of 0 still prints "0", because only null is treated as missing.

The level buttons need a little care. The loop takes the button at the same index as the item and returns early if there is none, and I leave that rule alone. When a button exists but has no title, the item gets an empty title and still receives the url. Skipping the title assignment instead would leave whatever item.title held before, and that text may not be meant for a button at all. Today the assignment always overwrites, so overwriting with an empty string is the closest correct behaviour.

The headings deserve their own two functions, because a missing name affects them differently. For the next tier the fixed wording still makes sense alone, but the separating space must go with the name. For the current tier the name is the whole heading, so nothing remains and the heading is empty. I could invent a generic label there, but that is new wording for the product to choose, and the privileges under the heading are still worth showing. I test with isBlank, so an empty name is handled like a missing one; today an empty next title leaves a heading that starts with a stray space.

With these pieces in place, setGroupInfo would grow into a long mix of view updates and list building. I prefer to let it delegate the level cards to showLevels and the sections to buildPowerSections. The order of effects stays: the levels are handled first, then adapter.submitList receives the sections. buildPowerSections returns an ArrayList, the same type that is submitted now, so the call on the adapter needs no change. When neither tier has anything to show, an empty list is still submitted.

I considered cleaning the response earlier, in the view model, or handling nulls in the adapters. The headings are composed here, though, and by the time an adapter receives a MemberSectionItem the word "null" is already part of its title and cannot be told apart from real text. Cleaning in the view model would spread a display decision into another class. The activity is where the values become text, so the fix belongs here. The screen's entry point is also unaffected: MineFragment starts MemberActivity with an empty array of parameters and can go on doing so.

Two comments have to follow the behaviour. The one about section order moves to buildPowerSections and now says that nulls are dropped before the emptiness check, which makes its promise about empty sections true. The one about copying buttons gains the case of a button without a title. The summary at the top of the file should also state the rule for missing text, because it describes what group info fills.

A test should pin down the section list for a null list, an empty list, a list of only nulls and a mixed list, and expect a section only for the mixed one. It should check both headings with and without a name, including the unchanged "Gold 可享更多特权", and a null groupNum beside a groupNum of 0. A button with a null title and a real url is the last case worth having, since it shows that the url survives. The helpers are private, so such a test has to go through the screen with a prepared OnGroupInfo state.

@@ -3,6 +3,7 @@
  * level list, whose adapter handles taps on level buttons, and the section list, which shows a
  * shimmer placeholder until data arrives. It then starts observing view model states and sends the
  * fetch intent. Group info fills the profits, backgrounds, level cards and privilege sections.
+ * Text that the group info lacks is left blank, and a tier without privileges gets no section.
  * Group profit fills the team amount. The notice state only toggles the rule link, whose tap reads
  * the view model's notice list to open a dialog.
  */
@@ -159,21 +160,30 @@
 
     private fun setGroupInfo(data: GroupInfoResponse) {
         binding.settleText.text = data.selfProfit
-        binding.teamNumText.text = data.groupNum.toString()
+        // A missing count stays blank, because a zero would claim that the team has no members.
+        binding.teamNumText.text = displayText(data.groupNum)
         // The background images are replaced only when userGroupInfo is present, so a missing
         // block leaves the current images in place.
         data.userGroupInfo?.let {
             binding.ivTopBg.load(this,it.bg_img)
             binding.ivInfoBg.load(this,it.card_img_bg)
         }
-        val lists = ArrayList<MemberSectionItem>()
+        showLevels(data)
+        adapter.submitList(buildPowerSections(data))
+    }
+
+    /**
+     * Shows the level cards, or hides their whole block when the group info has no levels.
+     */
+    private fun showLevels(data: GroupInfoResponse) {
         if (!data.userLevelLists.isNullOrEmpty()){
             binding.layoutNormalTask.visible()
-            // Copy each level's button title and url onto the item at the same position
+            // Copy each level's button title and url onto the item at the same position. A button
+            // without a title gives the item a blank title, and its url is copied all the same.
             data.userLevelLists.forEach { upper ->
                 upper.lists?.forEachIndexed { index, item ->
                     val button = upper.btn?.getOrNull(index) ?: return@forEachIndexed
-                    item.title = button.title.toString()
+                    item.title = displayText(button.title)
                     item.url = button.url
                 }
             }
@@ -185,22 +195,61 @@
         } else {
             binding.layoutNormalTask.gone()
         }
-
-        // Sections go in a fixed order, next tier first and then the current tier. Null entries
-        // are dropped, and an empty section is skipped. For example, a next title "Gold" yields
-        // "Gold 可享更多特权". If both lists are empty, an empty list is submitted.
-        if (!data.groupPowerNextLists.isNullOrEmpty()) {
-            lists.add(
+    }
+
+    /**
+     * Sections go in a fixed order, next tier first and then the current tier. Null entries are
+     * dropped before the emptiness check, so a list that holds only nulls adds no section. If
+     * neither tier has a privilege to show, the result is an empty list.
+     */
+    private fun buildPowerSections(data: GroupInfoResponse): ArrayList<MemberSectionItem> {
+        val sections = ArrayList<MemberSectionItem>()
+        val nextPowers = data.groupPowerNextLists?.filterNotNull().orEmpty()
+        if (nextPowers.isNotEmpty()) {
+            sections.add(
                 MemberSectionItem(
-                    "${data.groupPowerNextTitle} 可享更多特权",
-                    data.groupPowerNextLists.filterNotNull()
+                    nextPowerHeading(displayText(data.groupPowerNextTitle)),
+                    nextPowers
                 )
             )
         }
-        if (!data.groupPowerLists.isNullOrEmpty()) {
-            lists.add(MemberSectionItem("${data.groupPowerTitle} ", data.groupPowerLists.filterNotNull()))
-        }
-        adapter.submitList(lists)
-    }
+        val currentPowers = data.groupPowerLists?.filterNotNull().orEmpty()
+        if (currentPowers.isNotEmpty()) {
+            sections.add(
+                MemberSectionItem(
+                    currentPowerHeading(displayText(data.groupPowerTitle)),
+                    currentPowers
+                )
+            )
+        }
+        return sections
+    }
+
+    /**
+     * A next tier named "Gold" yields "Gold 可享更多特权". Without a name only the fixed wording
+     * is left, and the space that would separate it from the name is dropped too.
+     */
+    private fun nextPowerHeading(tierName: String): String {
+        if (tierName.isBlank()) {
+            return "可享更多特权"
+        }
+        return "$tierName 可享更多特权"
+    }
+
+    /**
+     * The heading of the current tier is its name followed by a space, or empty without a name.
+     */
+    private fun currentPowerHeading(tierName: String): String {
+        if (tierName.isBlank()) {
+            return ""
+        }
+        return "$tierName "
+    }
+
+    /**
+     * Turns a value of the group info into text for the screen. Null becomes an empty string,
+     * where a plain toString() or a string template would give the word "null".
+     */
+    private fun displayText(value: Any?): String = value?.toString().orEmpty()
 
 }
